The notification counts in GetUserAllNotificationNewsCountV2Response can only be read one at a time, each through its own numbered getter. A screen that shows one badge per slot, or a single "something is new" dot, has to spell out all four names and repeat the zero checks itself. Please let callers read a count by its slot number, learn how many slots there are, and ask directly whether any count is above zero. A slot number that does not exist should fail clearly rather than read as zero. JSON, Parcel and existing accessors must keep working as they do.

The class holds four notification counts, and their names carry a number: newscount_0 up to newscount_3. The number is effectively an index, but it exists only inside identifiers. A caller with a slot number in hand, say the position of a tab, has no way to turn it into a count without writing its own four-way branch. The same goes for the simplest question one can ask of this response, whether there is anything new at all.

The need comes from how the data is stored, and the obvious cure would be an int array in place of the four fields. I don't want that. The header comment says each count is bound by its newscount_N key and that the Parcel carries four ints in order, and the class is also Java-serializable with a fixed serialVersionUID. Replacing the fields would change the serialized form under an unchanged UID, so old data would come back without its counts. A read-only view over the existing fields gives callers the index without touching any of that.

So I add getNewscount(int slot), a switch from 0 to 3 that returns the matching field, and a public constant NEWSCOUNT_SLOTS with the value 4, so that a loop has a bound that isn't a bare literal in someone else's code. The constant is static, so it takes no part in Java serialization, and because serialVersionUID is declared explicitly, new members do not shift the class's identity there either.

For the overall question I prefer a yes-or-no answer to a sum. Nothing in these lines says the four counts are disjoint; one of them could well include the others, and then a total would count items twice. Whether any count is above zero is right in both cases. hasNews therefore loops over the slots and returns true at the first count greater than zero. If a total is ever wanted, the meaning of each slot has to be checked first.

Naming needs some care, because this object is bound to JSON through annotations. Libraries of that style usually treat a public no-argument method starting with get or is as a property to write out. An isSomething or getSomething without arguments could thus slip an extra key into the output if the response is ever written back as JSON. hasNews avoids both prefixes, and getNewscount takes an argument, so neither should look like a property. That is probably how this framework behaves too, and it costs nothing to stay clear of it.

Take a response with counts 0, 0, 3 and 0. Today a caller gets the 3 only by naming getNewscount_2, and finds out that something is new by testing each getter in turn. With the new methods getNewscount(2) returns 3 and hasNews() returns true, stopping at slot 2. With 0, 0, 0, 0 every slot reads 0 and hasNews() returns false. An object fresh from the empty constructor gives the same answer, since its int fields start at zero.

Out-of-range slots are the main edge case. getNewscount(4) and getNewscount(-1) throw IndexOutOfBoundsException with the slot in the message. Returning 0 instead would make a wrong index look like an empty slot, a mistake that nobody would notice on screen. A negative count, should one ever arrive, is handed back as it is by getNewscount and does not make hasNews true, because the comparison is strictly greater than zero.

The comment on writeToParcel tells whoever adds a field where else it must go, and that advice would become incomplete, so I extend it to mention getNewscount and NEWSCOUNT_SLOTS. The header comment gains a sentence on the new reads. A test should give the four slots distinct values and check that each index returns its own one, that slots -1 and 4 throw, and that hasNews is false for all zeros and true when only the last slot is set, which proves the loop reaches the end.

@@ -2,7 +2,8 @@
  * Holds four notification counts, with no messages, as read from JSON and passed on through a
  * Parcel or Java serialization. The JsonCreator constructor binds each count by its newscount_N
  * key. writeToParcel and createFromParcel move the four ints in the same order, 0 to 3, and the
- * empty constructor gives createFromParcel an object to fill.
+ * empty constructor gives createFromParcel an object to fill. The counts can also be read by slot
+ * number, and hasNews tells whether any of them is above zero.
  */
 package com.ixrivex.android.apis;
 
@@ -21,6 +22,11 @@
      * the class name, so the two classes are told apart.
      */
     private static final long serialVersionUID = 10718801L;
+
+    /**
+     * Number of counts held here; getNewscount takes slots from 0 up to one less than this.
+     */
+    public static final int NEWSCOUNT_SLOTS = 4;
 
 	
 	private int newscount_0;	
@@ -103,6 +109,40 @@
 	}
 
 
+	/**
+	 * Returns the count in the given slot, the same value as the getter with that number. Throws
+	 * IndexOutOfBoundsException for a slot that does not exist.
+	 */
+	public int getNewscount(int slot) {
+		switch (slot) {
+		case 0:
+			return newscount_0;
+		case 1:
+			return newscount_1;
+		case 2:
+			return newscount_2;
+		case 3:
+			return newscount_3;
+		default:
+			throw new IndexOutOfBoundsException("No newscount slot " + slot);
+		}
+	}
+
+
+	/**
+	 * Tells whether any count is above zero. Not named get or is, so that JSON binding does not
+	 * take it for a property.
+	 */
+	public boolean hasNews() {
+		for (int slot = 0; slot < NEWSCOUNT_SLOTS; slot++) {
+			if (getNewscount(slot) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public String toString() {
 		return "GetUserAllNotificationNewsCountV2Response [newscount_0="
@@ -121,7 +161,8 @@
 	
 	/**
 	 * Writes four ints, slot 0 first. A new field must be added at the same position here and in
-	 * createFromParcel.
+	 * createFromParcel. A new count also needs its case in getNewscount and a higher
+	 * NEWSCOUNT_SLOTS.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
